The solo result screen assumes every game has four players. When a seat is empty, its "s" entry in "user" and its "g" entry in the last round are missing from the result data. The lookup for that seat then throws. The shared catch leaves that seat and every seat after it showing layout defaults, and the winner's amount is still multiplied by four. Empty seats should be hidden, the occupied seats after them should fill normally, and the winner's amount should count only the seats that played. Full tables must look exactly as they do today.

Today the result data is read in one pass. onCreate parses the "data" extra and takes the "result" array and the winner index, which comes from the first entry of "win" with its "g" removed, minus one. It then runs a four-seat loop inside a single try. Seat 0 takes its name and picture from preferences. Seats 1 to 3 call getJSONObject on "user" with "s2" to "s4". Every seat reads its "wc" and "total" from the last round under "g1" to "g4". getJSONObject throws when a key is absent.

So a missing "s3" stops the loop at seat 2 and the catch prints the stack trace. Seats 2 and 3 keep whatever the layout gives them, and so does the trophy if the winner sat later. The comment above the loop says this outright: an error at one seat leaves that seat and all later seats unfilled. For malformed data that is acceptable. For a table that simply had an empty seat it is wrong, because the seats after the gap are real players whose results are in the data.

The winner line has a second assumption. The winner's score is shown as "+" followed by the formatted value of wc times 4. The 4 matches the fixed seat count, so I read it as the pot, probably one "wc" stake from each of the four seats. At a table where only three seats played, showing four stakes overstates the win.

I want a clear rule for when a seat counts as occupied, and I want it decided before anything is written to the views. Seat 0 is the local player and always counts. Seats 1 to 3 count only when the "user" object has their "s" key and the last round in "result" has their "g" key. I am putting this test in a small public helper next to clearViews, taking the parsed data, the rounds array and the seat index. It uses optJSONObject and has, so asking the question never throws. It also returns false for a later seat when the rounds array is empty, rather than reaching for index -1.

The occupancy check has to run before the main loop, not inside it. The winner's score is written when the loop reaches the winner's seat, and that can be seat 0 or 1, before the later seats have been looked at. So I fill a boolean array for all four seats first and count the occupied ones into a new public field at the same time. The field starts at 4, so it keeps the full-table value whenever no result data is parsed, for example when the "data" extra is absent or the "win" entry cannot be read. In those cases the loop never runs and nothing changes from today.

Inside the loop an unoccupied seat is hidden and skipped with continue, before any of its JSON is touched. I am using INVISIBLE, not GONE. The picture cell, the score and chip icon, and the total sit in three separate rows, so GONE on one row's view would shift that row's remaining cells sideways while the other rows keep four columns. INVISIBLE keeps all three rows aligned under the seats that played. The seat's RelativeLayout holds the picture, loader, tag and trophy, so hiding it covers those too. The score text, the chip icon next to it and the total are hidden separately.

I considered another approach the code itself suggests: give each seat its own try inside the loop so that a throw at one seat does not spill over. That hides the symptom but not the cause. An empty seat would still show layout defaults, and the winner's multiplier would still be 4. It would also force every line of the loop body to be re-indented for a purely structural reason. With the occupancy check up front, empty seats never reach a throwing lookup. I am keeping the single outer try for genuinely malformed data, and I am adjusting its comment to say that empty seats are skipped before any lookup.

The multiplier becomes the occupied count. For a full table that is still 4, so the same data gives the same text as before. Take a "wc" of 250 for the winner. Today it shows "+" with 1000 formatted whether or not every seat played. With the change it still shows 1000 at a full table, and 750 when one seat is missing from both "user" and the last round. Losing seats keep their own "wc" with a minus sign and no multiplier, as now.

Here is a concrete case: "win" holds "g2", "user" has "s2" and "s4" but no "s3", and the last round has g1, g2 and g4. Today the winner is seat 1. Seat 0 and seat 1 fill, seat 1 gets the trophy and four times its "wc", and the lookup for "s3" at seat 2 throws. Seats 2 and 3 stay at layout defaults, even though "s4" is present. With the change, the pre-pass marks seats 0, 1 and 3 occupied and sets the count to 3. Seat 2's cell, score, chip icon and total become invisible. Seat 3 gets its name, avatar background, negative "wc" and total. Seat 1 shows three times its "wc".

There are some edge cases. If the winner index points at a seat the data leaves empty, that seat is skipped and no trophy appears anywhere. That seems more honest than a trophy on an empty cell. A seat present in "user" but missing from the last round is treated as empty, because there is no score or total to show for it. The reverse case, a "g" entry without an "s" entry, is also empty, because there is no name or avatar. Seat 0 is never hidden, even if "g1" is missing. In that case the lookup still throws into the outer catch as it does today, since the local player's seat cannot sensibly disappear. When the "user" object is missing altogether, every later seat is empty and only the local player is shown, with a multiplier of 1.

Nothing outside the data branch changes. The sizing loop, fonts, extras header, "time3" countdown and click handling stay as they are. The countdown timer only touches nextRoundMessage, and Playing only starts the activity and reads the static handler. The new field and helper are additions, so the existing public fields keep their names and types.

The comment describing the expected JSON shape also needs updating. It currently lists "s2" to "s4" as if always present, so it should say that any of them may be absent for an empty seat. The comment on the winner's score needs new wording because its example of four times 250 is now only the full-table case.

A test should build the activity with a result JSON like the one above and check several things. Seat 2's cell, score, chip icon and total should be INVISIBLE. Seat 3's name should be filled. The trophy should be VISIBLE on seat 1. The winner's score should reflect three stakes. The existing full-table expectations, trophy visible on the winning seat and invisible on seat 0, and the next-game text with its visibility, should keep passing unchanged. A second case with all four seats present should confirm the winner's score still uses the multiplier 4.

@@ -53,6 +53,11 @@
 	 * absent.
 	 */
 	public int countdownMillis=0;
+	/**
+	 * Number of seats that took part in the game shown, counted from the "data" extra. It stays 4
+	 * when no result data is parsed, and it multiplies the winner's "wc" value.
+	 */
+	public int occupiedSeats=4;
 	/**
 	 * Fades a tapped view from full to half opacity as click feedback.
 	 */
@@ -122,6 +127,27 @@
 	}
 
 
+	/**
+	 * Tells whether a seat took part in the game. Seat 0 is the local player and always counts;
+	 * seats 1 to 3 count only when the "user" object holds their "s" key and the last round in
+	 * "result" holds their "g" key. Nothing here throws on missing keys.
+	 */
+	public boolean isSeatOccupied(JSONObject allDetails, JSONArray arrGamesJson, int seat) {
+		if (seat == 0)
+			return true;
+		
+		JSONObject seatUsers = allDetails.optJSONObject("user");
+		if (seatUsers == null || !seatUsers.has("s" + (seat + 1)))
+			return false;
+		
+		if (arrGamesJson.length() == 0)
+			return false;
+		
+		JSONObject lastRound = arrGamesJson.optJSONObject(arrGamesJson.length() - 1);
+		return lastRound != null && lastRound.has("g" + (seat + 1));
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -540,17 +566,40 @@
 			{
 				// Expected shape: a root "data" object holding a "result" array of rounds, a "win"
 				// array whose first entry names the winning game key, and a "user" object keyed
-				// "s2" to "s4".
+				// "s2" to "s4". Any of "s2" to "s4", with the matching "g" key in the last round,
+				// may be absent when that seat was empty.
 				JSONObject allDetails = new JSONObject(jsonData).getJSONObject("data");
 				JSONArray arrGamesJson = allDetails.getJSONArray("result");
 				
 				// The winner string loses its "g" and becomes a zero-based seat index. For
 				// example, "g3" gives 3 - 1 = 2, the third seat.
 				int winner=Integer.parseInt( allDetails.getJSONArray("win").getString(0).replace("g", ""))-1;
-				// One try surrounds the whole loop, so a JSON or index error at one seat leaves
-				// that seat and all later seats unfilled.
+				// Occupancy is settled for every seat before any view is filled, because the
+				// winner's score needs the count and the winner may sit before an empty seat.
+				boolean[] seatOccupied = new boolean[4];
+				occupiedSeats = 0;
 				for(int i=0;i<4;i++)
 				{
+					seatOccupied[i] = isSeatOccupied(allDetails, arrGamesJson, i);
+					if (seatOccupied[i])
+						occupiedSeats++;
+				}
+				// One try surrounds the whole loop, so a JSON or index error at one seat leaves
+				// that seat and all later seats unfilled. Empty seats are skipped before any
+				// lookup, so they no longer cause that.
+				for(int i=0;i<4;i++)
+				{
+					// An empty seat is hidden rather than left with layout defaults. INVISIBLE
+					// keeps the picture, score and total rows aligned under the other seats.
+					if (!seatOccupied[i])
+					{
+						users[i].setVisibility(View.INVISIBLE);
+						userScores[i].setVisibility(View.INVISIBLE);
+						userChipsIcon[i].setVisibility(View.INVISIBLE);
+						userTotals[i].setVisibility(View.INVISIBLE);
+						continue;
+					}
+					
 					// Seat 0 is always the local player, whose name and picture come from
 					// preferences rather than the JSON.
 					if (i==0){
@@ -601,11 +650,12 @@
 					if(winner==i)
 					{
 						// Scores come from the last round in "result", under key "g" plus the seat
-						// number. The winner shows four times its "wc" value: for example, a "wc"
-						// of 250 is shown as "+" with 1000 formatted.
+						// number. The winner shows its "wc" value times the number of seats that
+						// played: for example, a "wc" of 250 is shown as "+" with 1000 formatted at
+						// a full table, and with 750 formatted when one seat is empty.
 						int score=arrGamesJson.getJSONObject(arrGamesJson.length()-1).getJSONObject("g"+(i+1)).getInt("wc");
 						
-						userScores[i].setText("+"+Preference.formatAmount(score*4));
+						userScores[i].setText("+"+Preference.formatAmount(score*occupiedSeats));
 					}
 					else
 					{
